The consume parameter builders repeat the same rules in every overload: memberid only when non-empty, pay_password for the pay code, the discount token only when check is "0", rest_moling and uptime only when positive, and the same user_type, activitys and paylist start. Each rule is copied into two to five places, so a fix in one overload can easily miss another and pending-order payment, member payment and checkout would then send different parameters for the same input. Each rule should live in one place. Every request must send exactly the parameters it sends today.

Every overload here except the fourteen-argument onConsume builds a fresh TreeMap, fills it, and hands it to the private consume method. Most of that filling is the same. All five builders put user_type, serialise the activity items with Gson under activitys, serialise the pay list under paylist, and add memberid only when TextUtils.isEmpty says it is non-empty. Both full payment builders then repeat the same four checks for verify_type, smscode, dynamic_passcode and the pay code, which goes out under pay_password. They also repeat the check, discount_token and auth_code block, including the rule that the token is sent only when check is exactly "0". The two checkout overloads of onConsume_Order are copies of each other, except that one hard-codes "1" where the other takes check from the caller.

This duplication is the file's real weakness. The rules belong to the consume endpoint, not to any one screen, but each overload carries its own copy. Suppose the token rule or the key name for the pay code has to change. Someone has to find every copy, and a missed copy leaves one payment path sending a different parameter set with nothing to flag it. The checkout pair is the worst case: two nearly identical bodies that can drift apart quietly.

I plan to keep every public signature exactly as it is and move the shared parts into a few private helpers. newBaseMap creates the TreeMap and puts user_type, activitys, memberid (when non-empty) and paylist, then returns it. putIfNotEmpty holds the TextUtils.isEmpty test once. putIfPositive holds the value > 0 test used for rest_moling and uptime. putVerification adds the four verification values and owns the pay_password key name. putCheck adds check when non-empty, the discount token only inside a "0".equals(check) test, and the auth code when non-empty. Each public overload is then just the parameters that are specific to it.

I considered collapsing all the overloads into one large builder that takes every possible parameter. The existing code argues against that. The overloads differ in ways that matter to the server. The checkout forms send fields as "consume.total" and always send check, even when it is null or empty. The full payment forms send the instance's fields selector and skip an empty check. Only the order form sends orderid and uptime, and only the member form sends total and commission. One builder would need flags for all of these, and the differences would be harder to see than they are now. Small helpers for the truly shared rules keep each overload's distinct choices visible in its own body.

The checkout pair is the one place where delegation is exactly right. The seven-argument onConsume_Order puts check "1" and calls consume(map, "1"). The eight-argument form puts the caller's check and calls consume(map, check). So calling the eight-argument form with "1" gives the same map and the same value handed back to the listener. Overload resolution is unambiguous: the call with the String "1" between uptime and level matches only the eight-argument signature. The screen that calls the seven-argument form and the one that calls the eight-argument form with "2" therefore get what they get today.

Insertion order does not matter, because the map is a TreeMap and its iteration is ordered by key. Moving the memberid or paylist put earlier or later inside a builder does not change what the request utility receives. That lets newBaseMap put the common keys first, even though the member builder used to put rest_moling before activitys and the short member form put paylist before fields.

The null and empty cases have to come out the same. putIfNotEmpty calls TextUtils.isEmpty, the same test the copied blocks use, so null and "" both leave the key out as before. putIfPositive uses value > 0, so 0 and negative values are still left out. In the checkout form, check is still put directly with map.put and not through putIfNotEmpty. That keeps the existing behaviour of sending check even when it is null or empty, and the comment there says so. The short member form also keeps its direct puts for total, check and level.

The commission rule stays inline in the sixteen-argument onConsume. It is used only there, and it pairs two keys under one condition: commission is sent only together with a non-empty commission_employeeid. A helper for a single use would add nothing.

Take the pending-order form as a first example. Give it memberid "", memo null, orderid "88", check "0", discount_token "abc", auth_code "", rest_moling 0 and uptime 0. Today the map holds activitys, check "0", discount_token "abc", fields with the long selector, orderid "88", paylist and user_type. rest_moling, uptime, memberid, memo, auth_code and the verification keys are absent. With the helpers, newBaseMap puts user_type, activitys and paylist and skips memberid. putIfPositive skips rest_moling and uptime. putIfNotEmpty skips memo and adds orderid. putVerification adds nothing. fields goes in, and putCheck adds check "0", then the token because check is "0", and skips the empty auth code. The key set and values are identical. Change check to "1" and the token is dropped on both sides.

As a second example, take the seven-argument checkout with memberid "m1", orderid "", uptime 5 and level 2. Today the map is activitys, check "1", fields "consume.total", level 2, memberid "m1", paylist, uptime 5 and user_type, and the listener later receives "1". Through the delegation the eight-argument body builds the same map from newBaseMap, skips the empty orderid, puts fields, check "1" and level 2, adds uptime 5 through putIfPositive, and calls consume with "1".

The fourteen-argument onConsume already delegates with a null auth code and rest_moling 0. Its comment is still true, because putCheck skips a null auth code through the same emptiness test and putIfPositive skips 0. The consume method, the endpoint path, the callback and the constructor's fields selector stay as they are.

I have to fix the comments the restructuring would make false. The comments explaining the memberid test, the positive-only rest_moling and the pay_password key move onto the helpers that now carry those rules. The "0"-only token comment, with its "1" and "abc" example, moves onto putCheck. The checkout comment no longer calls the eight-argument form "the same as the overload above", because the one above now simply delegates to it.

A test should build each overload with a capturing request path, or compare the map handed to consume, and pin down a few cases. Empty versus null memberid must both leave the key out. The discount token must be present for check "0" and absent for check "1" and for a null check. rest_moling and uptime must be absent at 0 and present at 1. The checkout with a null check must still carry a check key mapped to null. The seven-argument checkout must produce exactly the map of the eight-argument one with "1". The test should also confirm that commission appears only when commission_employeeid is non-empty.

@@ -51,6 +51,37 @@
     }
 
     /**
+     * Starts the parameter map shared by every consume request: user_type, the activity items and
+     * the pay list as JSON, and memberid when it is non-empty.
+     */
+    private TreeMap<String, Object> newBaseMap(String user_type, String memberid, List<Map<String, Object>> payList, List<OrderActivity> activityItems) {
+        TreeMap<String, Object> map = new TreeMap<>();
+        map.put("user_type", user_type);
+        map.put("activitys", new Gson().toJson(activityItems));
+        putIfNotEmpty(map, "memberid", memberid);
+        map.put("paylist", new Gson().toJson(payList));
+        return map;
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" the same, so either one leaves the key out.
+     */
+    private void putIfNotEmpty(TreeMap<String, Object> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Sent only when positive, so 0 leaves the key out.
+     */
+    private void putIfPositive(TreeMap<String, Object> map, String key, long value) {
+        if (value > 0) {
+            map.put(key, value);
+        }
+    }
+
+    /**
      * 挂单 消费
      */
     public void onConsume_Order(String user_type, String memberid, String memo, String orderid, String verify_type, String smscode, String dynamic_passcode,
@@ -58,53 +89,15 @@
         // Used for settling a pending order identified by orderid. It can carry verification
         // codes, a pay password, a discount token, an auth code and an uptime, and leaves out any
         // that are empty.
-        TreeMap<String, Object> map = new TreeMap<>();
-        map.put("user_type", user_type);
-        map.put("activitys", new Gson().toJson(activityItems));
-        // Sent only when positive, so 0 leaves the key out.
-        if (rest_moling > 0) {
-            map.put("rest_moling", rest_moling);
-        }
-        // TextUtils.isEmpty treats null and "" the same, so either one leaves the key out.
-        if (!TextUtils.isEmpty(memberid)) {
-            map.put("memberid", memberid);
-        }
-        if (!TextUtils.isEmpty(memo)) {
-            map.put("memo", memo);
-        }
-        if (!TextUtils.isEmpty(orderid)) {
-            map.put("orderid", orderid);
-        }
-        if (!TextUtils.isEmpty(verify_type)) {
-            map.put("verify_type", verify_type);
-        }
-        if (!TextUtils.isEmpty(smscode)) {
-            map.put("smscode", smscode);
-        }
-        if (!TextUtils.isEmpty(dynamic_passcode)) {
-            map.put("dynamic_passcode", dynamic_passcode);
-        }
-        if (!TextUtils.isEmpty(payCode)) {
-            // The pay code is sent under the key pay_password.
-            map.put("pay_password", payCode);
-        }
-        map.put("paylist", new Gson().toJson(payList));
+        TreeMap<String, Object> map = newBaseMap(user_type, memberid, payList, activityItems);
+        putIfPositive(map, "rest_moling", rest_moling);
+        putIfNotEmpty(map, "memo", memo);
+        putIfNotEmpty(map, "orderid", orderid);
+        putVerification(map, verify_type, smscode, dynamic_passcode, payCode);
         map.put("fields", fields.toString());
-        if (!TextUtils.isEmpty(check)) {
-            map.put("check", check);
-        }
-        // The token is sent only when check is exactly "0". With check "1" and a token "abc", the
-        // token is dropped.
-        if ("0".equals(check) && !TextUtils.isEmpty(discount_token)) {
-            map.put("discount_token", discount_token);
-        }
-        if (!TextUtils.isEmpty(auth_code)) {
-            map.put("auth_code", auth_code);
-        }
+        putCheck(map, check, discount_token, auth_code);
         // Sent only when positive, so an uptime of 0 is left out.
-        if (uptime > 0) {
-            map.put("uptime", uptime);
-        }
+        putIfPositive(map, "uptime", uptime);
         consume(map, check);
     }
 
@@ -115,26 +108,9 @@
      * @param memberid
      */
     public void onConsume_Order(String user_type, String memberid, String orderid, List<Map<String, Object>> payList, long uptime, int level, List<OrderActivity> activitys) {
-        // Used for a checkout with a narrow selector. It always sets check to "1", asks only for
-        // consume.total, and always sends level.
-        TreeMap<String, Object> map = new TreeMap<>();
-        map.put("user_type", user_type);
-        map.put("activitys", new Gson().toJson(activitys));
-        if (!TextUtils.isEmpty(memberid)) {
-            map.put("memberid", memberid);
-        }
-        if (!TextUtils.isEmpty(orderid)) {
-            map.put("orderid", orderid);
-        }
-        map.put("paylist", new Gson().toJson(payList));
-        map.put("fields", "consume.total");
-        map.put("check", "1");
-        map.put("level", level);
-        if (uptime > 0) {
-            map.put("uptime", uptime);
-        }
-        // The same "1" is passed on so the listener receives it with the result.
-        consume(map, "1");
+        // Used for a checkout with a narrow selector. It always sets check to "1", and the same
+        // "1" is passed on so the listener receives it with the result.
+        onConsume_Order(user_type, memberid, orderid, payList, uptime, "1", level, activitys);
     }
 
 
@@ -146,24 +122,15 @@
      * @param orderid
      */
     public void onConsume_Order(String user_type, String memberid, String orderid, List<Map<String, Object>> payList, long uptime, String check, int level, List<OrderActivity> activityItems) {
-        // Same as the overload above, except that check comes from the caller and is put in the
-        // map even when it is null or empty.
-        TreeMap<String, Object> map = new TreeMap<>();
-        map.put("user_type", user_type);
-        map.put("activitys", new Gson().toJson(activityItems));
-        if (!TextUtils.isEmpty(memberid)) {
-            map.put("memberid", memberid);
-        }
-        if (!TextUtils.isEmpty(orderid)) {
-            map.put("orderid", orderid);
-        }
-        map.put("paylist", new Gson().toJson(payList));
+        // Used for a checkout with a narrow selector: it asks only for consume.total and always
+        // sends level. check comes from the caller and is put in the map even when it is null or
+        // empty.
+        TreeMap<String, Object> map = newBaseMap(user_type, memberid, payList, activityItems);
+        putIfNotEmpty(map, "orderid", orderid);
         map.put("fields", "consume.total");
         map.put("check", check);
         map.put("level", level);
-        if (uptime > 0) {
-            map.put("uptime", uptime);
-        }
+        putIfPositive(map, "uptime", uptime);
         consume(map, check);
     }
 
@@ -197,32 +164,11 @@
                           long commission, String check, String token, String auth_code, long rest_moling, List<OrderActivity> activityItems) {
         // Differs from the order overload: total is always sent, no orderid or uptime is sent, and
         // commission fields can be added.
-        TreeMap<String, Object> map = new TreeMap<>();
-        map.put("user_type", user_type);
-        if (rest_moling > 0) {
-            map.put("rest_moling", rest_moling);
-        }
-        map.put("activitys", new Gson().toJson(activityItems));
-        if (!TextUtils.isEmpty(memberid)) {
-            map.put("memberid", memberid);
-        }
-        if (!TextUtils.isEmpty(memo)) {
-            map.put("memo", memo);
-        }
+        TreeMap<String, Object> map = newBaseMap(user_type, memberid, payList, activityItems);
+        putIfPositive(map, "rest_moling", rest_moling);
+        putIfNotEmpty(map, "memo", memo);
         map.put("total", total);
-        if (!TextUtils.isEmpty(verify_type)) {
-            map.put("verify_type", verify_type);
-        }
-        if (!TextUtils.isEmpty(smscode)) {
-            map.put("smscode", smscode);
-        }
-        if (!TextUtils.isEmpty(dynamic_passcode)) {
-            map.put("dynamic_passcode", dynamic_passcode);
-        }
-        if (!TextUtils.isEmpty(payCode)) {
-            map.put("pay_password", payCode);
-        }
-        map.put("paylist", new Gson().toJson(payList));
+        putVerification(map, verify_type, smscode, dynamic_passcode, payCode);
         map.put("fields", fields.toString());
         // The commission amount is sent only together with a non-empty employee id. A commission
         // with no employee is dropped.
@@ -230,16 +176,8 @@
             map.put("commission_employeeid", commission_employeeid);
             map.put("commission", commission);
         }
-        if (!TextUtils.isEmpty(check)) {
-            map.put("check", check);
-        }
         // The token parameter is sent as discount_token, and only when check is "0".
-        if ("0".equals(check) && !TextUtils.isEmpty(token)) {
-            map.put("discount_token", token);
-        }
-        if (!TextUtils.isEmpty(auth_code)) {
-            map.put("auth_code", auth_code);
-        }
+        putCheck(map, check, token, auth_code);
         consume(map, check);
     }
 
@@ -255,18 +193,35 @@
     public void onConsume(String user_type, String memberid, long total, List<Map<String, Object>> payList, String check, int level, List<OrderActivity> activityItems) {
         // The shortest form. check, level, total and the full selector are always sent, and
         // memberid only when it is non-empty.
-        TreeMap<String, Object> map = new TreeMap<>();
-        map.put("user_type", user_type);
-        if (!TextUtils.isEmpty(memberid)) {
-            map.put("memberid", memberid);
-        }
+        TreeMap<String, Object> map = newBaseMap(user_type, memberid, payList, activityItems);
         map.put("total", total);
-        map.put("paylist", new Gson().toJson(payList));
         map.put("fields", fields.toString());
         map.put("check", check);
         map.put("level", level);
-        map.put("activitys", new Gson().toJson(activityItems));
-        consume(map, check);
+        consume(map, check);
+    }
+
+    /**
+     * Adds the verification values that are non-empty. The pay code is sent under the key
+     * pay_password.
+     */
+    private void putVerification(TreeMap<String, Object> map, String verify_type, String smscode, String dynamic_passcode, String payCode) {
+        putIfNotEmpty(map, "verify_type", verify_type);
+        putIfNotEmpty(map, "smscode", smscode);
+        putIfNotEmpty(map, "dynamic_passcode", dynamic_passcode);
+        putIfNotEmpty(map, "pay_password", payCode);
+    }
+
+    /**
+     * Adds check when it is non-empty, the discount token only when check is exactly "0", and the
+     * auth code when it is non-empty. With check "1" and a token "abc", the token is dropped.
+     */
+    private void putCheck(TreeMap<String, Object> map, String check, String discount_token, String auth_code) {
+        putIfNotEmpty(map, "check", check);
+        if ("0".equals(check)) {
+            putIfNotEmpty(map, "discount_token", discount_token);
+        }
+        putIfNotEmpty(map, "auth_code", auth_code);
     }
 
     /**
